Callers that get a mobile type as text, from a setting, a query parameter or a log line, can only turn it into a constant with the built-in name lookup. That lookup is case-sensitive and the constant names are mixed case, so "IPHONE", "iphone" or "desktop" fail with an exception. Each caller would have to write its own matching. Provide a name lookup on the enum that ignores case, returns null instead of throwing when nothing matches, and treats UNRECOGNIZED as unknown, as the number lookup does. Document it next to the existing note on case-sensitive lookups.

The enum maps the numbers 0 to 4 to UNKNOWN_MOBILE_TYPE, iPhone, Google, Desktop and AccountManagement through forNumber, which returns null for any other number, and UNRECOGNIZED sits at -1 as the placeholder for values the parser did not know. Going from a number to a constant is well covered: valueOf(int), the value map and the verifier all reuse forNumber. Going from a name to a constant is not covered at all. The only path is the compiler-supplied valueOf(String), and the comment on Google already warns that it is case-sensitive and that names must match iPhone, Google and Desktop exactly.

That warning describes a real trap. Text that reaches the program from people or configuration rarely keeps this exact casing. Today valueOf("IPHONE") throws IllegalArgumentException, and so do valueOf("desktop") and valueOf("google"). Only valueOf("iPhone") succeeds. On top of that, valueOf("UNRECOGNIZED") succeeds and hands back the placeholder, whose getNumber throws. So a caller who feeds in a stored name can end up holding a constant that fails later.

I want a static forName(String) that sits beside forNumber and follows the same contract: a known constant for a match, null otherwise. Using null rather than an exception matches forNumber and lets callers decide what a miss means. The lookup ignores case. It also refuses UNRECOGNIZED, so forName and forNumber agree on which values count as known, and so does the verifier's isInRange, which is true exactly for 0 to 4.

I cannot change the behaviour of valueOf(String) itself. Java generates that method for every enum and does not allow a class to declare it again. Its exception-on-miss contract is also something existing code may rely on. A separate, clearly named method leaves that path exactly as it is.

For the matching I use String.equalsIgnoreCase against each constant's name(). That method compares character by character with Character.toUpperCase and Character.toLowerCase, so it does not depend on the default locale. The other obvious design, a map keyed by name.toLowerCase(), would depend on the locale. Under a Turkish default locale, for example, "IPHONE".toLowerCase() produces a dotless i and would miss "iphone". With only five candidates a linear scan costs nothing worth caching, and it avoids that whole class of problem. The five names stay distinct when case is ignored, so a scan cannot return the wrong one of two candidates.

To keep UNRECOGNIZED out of the scan, I add a private static array, KNOWN_VALUES, that lists the five constants forNumber can return, in number order. That is simpler to read than filtering values() with a special case inside the loop. In an enum, static fields are initialised after all constants, so the array initialiser can name them safely. It has to be declared as a field rather than a local so the lookup does not build it again on every call. I place it near the value field at the bottom, with a comment saying what it holds and why UNRECOGNIZED is absent. If a sixth type is ever added, this array has to gain it alongside the new case in forNumber, and the comment on the array should make that pairing easy to notice.

Some edge cases. A null name returns null straight away. equalsIgnoreCase(null) would already be false, but the explicit check states the contract and skips the loop. Surrounding whitespace is not stripped, so " Desktop" gives null. Trimming would quietly accept malformed input, and a caller that wants it can trim first; the doc comment says this so nobody assumes otherwise. The empty string matches nothing and gives null. Mixed forms such as "aCCOUNTmANAGEMENT" match AccountManagement, which is the intended leniency.

As examples: today valueOf("IPHONE") throws and valueOf("UNRECOGNIZED") returns the placeholder. With the new method, forName("IPHONE") returns iPhone, forName("desktop") returns Desktop, forName("unrecognized") returns null, and forName("Mobile") returns null. forNumber(3) still returns Desktop and forNumber(5) still returns null, because none of the number paths change.

The comments need updating too. The header at the top says which lookups return null, so it should name forName. The comment on Google has to say that the case-sensitivity applies to valueOf(String), and that forName accepts any case, or it becomes misleading. The comment on UNRECOGNIZED already says forNumber(-1) does not give the constant; it should add that forName("UNRECOGNIZED") gives null too. The getNumber, value map and verifier code stays as it is.

A test should pin down that every constant other than UNRECOGNIZED is found from its exact name, its all-upper form and its all-lower form. It should check that forName(x.name()) equals forNumber(x.getNumber()) for each of the five, and that null, the empty string, " Desktop" and "UNRECOGNIZED" in any case all give null. Running the upper-case test under a Turkish default locale would also guard the choice of equalsIgnoreCase over toLowerCase.

@@ -1,7 +1,8 @@
 /*
  * Converts device or profile numbers 0 to 4 to enum constants and back in protobuf-lite EnumLite
  * form. forNumber is the one lookup that valueOf, the value map and the verifier reuse. It returns
- * null for any other number. getNumber throws for UNRECOGNIZED.
+ * null for any other number. forName looks a constant up by its name without regard to case and
+ * also returns null when nothing matches. getNumber throws for UNRECOGNIZED.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
   iPhone(1),
   /**
    * Constant names keep their mixed case, and Enum.valueOf(String) is case-sensitive, so name
-   * lookups must match iPhone, Google, Desktop exactly.
+   * lookups through it must match iPhone, Google, Desktop exactly. forName(String) accepts any
+   * case, for example "IPHONE" or "google".
    */
   Google(2),
   /**
@@ -42,7 +44,7 @@
    */
   AccountManagement(4),
   /**
-   * forNumber(-1) gives null, not this constant.
+   * forNumber(-1) gives null, not this constant, and forName("UNRECOGNIZED") gives null too.
    */
   UNRECOGNIZED(-1),
   ;
@@ -103,6 +105,24 @@
     }
   }
 
+  /**
+   * Looks a constant up by name, ignoring case: forName("desktop") gives Desktop and
+   * forName("IPHONE") gives iPhone. Returns null for a null name, for a name that matches no
+   * constant, and for UNRECOGNIZED, so it agrees with forNumber on which values are known.
+   * Leading or trailing spaces are not stripped.
+   */
+  public static MobileType forName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (MobileType type : KNOWN_VALUES) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static Internal.EnumLiteMap<MobileType>
       internalGetValueMap() {
     return internalValueMap;
@@ -132,6 +152,14 @@
   }
 
   /**
+   * Constants that forNumber can return, in number order; UNRECOGNIZED is left out so that
+   * forName never returns it. A new number in forNumber needs its constant here as well.
+   */
+  private static final MobileType[] KNOWN_VALUES = {
+    UNKNOWN_MOBILE_TYPE, iPhone, Google, Desktop, AccountManagement,
+  };
+
+  /**
    * Number passed to the constructor; -1 only for UNRECOGNIZED.
    */
   private final int value;
